The app open ad rarely reaches the user on a cold start. The prefetch from onStart often has not finished by the time PostSplashActivity is created. In that case the ad is only fetched for some later start and is never shown for this one.

Other gaps make this worse:
- A failed load is only logged, and nothing tries again until the next start.
- Overlapping fetches start duplicate loads.
- An ad that fails to show is kept and never replaced.

Wanted: one load at a time and bounded retries after failures. An ad that arrives shortly after the splash request should be shown then, and one that fails to show should be replaced.

The class prefetches in onStart and tries to show when PostSplashActivity is created. showAdIfAvailable only shows an ad that is already in appOpenAd and less than four hours old. Otherwise it logs "Can not show ad. Ad not available." and calls fetchAd. The comment there says plainly that the fetched ad is not shown once it arrives. On a cold start the onStart prefetch and the splash creation are usually only moments apart, so the common case is exactly this branch. The ad is loaded, sits unused, and is shown only on the next start, and only if that start comes within four hours.

fetchAd itself has no notion of a load in progress. It checks isAdAvailable and otherwise calls AppOpenAd.load with a brand new callback. Consider onStart fetching, then showAdIfAvailable fetching again half a second later. Two loads now run at once. Whichever onAdLoaded fires last overwrites appOpenAd and loadTime, and the other ad is wasted. onAdFailedToLoad only logs, so after a network hiccup appOpenAd stays null until the process comes to the foreground again.

The show side has a similar hole. onAdFailedToShowFullScreenContent only logs, so the ad that could not be shown stays in appOpenAd. isAdAvailable keeps reporting it as available, and no replacement is fetched. Dismissal already does the right thing: it drops the ad, clears isShowingAd and calls fetchAd. The failure path should behave the same way.

I want one mechanism that covers all of this. It needs an in-flight flag so only one load runs. A failed load gets retried with a bounded, growing delay. A show request that finds no ad is remembered for a short window, and answered when the load completes. An isLoadingAd field is set just before AppOpenAd.load and cleared in both callbacks. fetchAd returns early while it is set, and a pending show request piggybacks on the load already running instead of starting its own.

For retries I use a Handler on the main looper, since the ad callbacks and lifecycle hooks already run there. That keeps every field single-threaded without locks. loadAttempts counts failed loads in a row. After a failure it is incremented, and the delay is RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one. Once it reaches MAX_LOAD_ATTEMPTS the retries stop and the counter resets.

With a base of 5000 ms and a maximum of 3, the sequence runs like this:
- The first failure gives loadAttempts 1 and a retry after 5000 ms.
- A second failure gives 2 and a retry after 10000 ms.
- A third failure reaches 3 and gives up.

That makes three loads in total, with no endless hammering when there is no fill. Today the same three failures would stop after a single load with one log line.

The retry itself is a Runnable field, so fetchAd can cancel a waiting retry with removeCallbacks before it starts a load. If onStart or a show request calls fetchAd while a retry is queued, the load happens now and the queued one disappears. The lifecycle hooks only fetch while Application.getInstance().isConnected is false, so the retry checks the same condition. If the connection came up during the delay, it resets the counter, drops any pending show and does nothing.

For the deferred show I store the epoch time of the unmet request in pendingShowRequestTime, with 0 meaning none. The else branch of showAdIfAvailable records it just before calling fetchAd. onAdLoaded, after storing the ad and loadTime, calls a helper that uses up the request. The helper shows the ad only if all of these hold:
- less than PENDING_SHOW_WINDOW_MS has passed;
- the app is still not connected;
- currentActivity is still PostSplashActivity, matched by simple class name ignoring case, the same way onActivityCreated matches it.

It then calls showAdIfAvailable rather than appOpenAd.show directly. The stored preferences, the isShowingAd guard and the callback wiring then apply unchanged.

Take a request at time t with a window of 8000 ms. If the ad loads at t plus 3000 ms, the helper sees 3000, which is below 8000, and the ad is shown over the splash. If it loads at t plus 9000 ms, 9000 is not below 8000, so the request expires. The ad simply stays loaded for the next call, which is what every late ad gets today.

The window matters. Without it, a slow load could pop an ad well after the user has begun interacting with whatever PostSplashActivity shows. The activity check matters too: the ad must not be drawn over some other screen the user has moved to.

The activity check depends on currentActivity being right, and onActivityDestroyed currently nulls it for any activity. Suppose a previous activity finishes after PostSplashActivity has been created and started. Its destroy callback would wipe the reference, and the deferred show would wrongly decide the splash is gone. So I only clear the field when the destroyed activity is the tracked one. Its comment about not keeping a destroyed activity referenced stays true, because the tracked reference is still dropped when that activity is destroyed.

onStart gets a small addition. A new foreground resets loadAttempts, so it has a full set of attempts. It also clears pendingShowRequestTime, because a request from the previous start no longer applies. isStarted is still set first, as before.

Because the static isShowingAd is shared, the failed-to-show path clears it alongside dropping appOpenAd before calling fetchAd. The fetch's isAdAvailable check then fails and a replacement really loads. The isShowingAd reset is mostly defensive, since the shown callback normally never fires in that case.

I considered simply calling showAdIfAvailable from onAdLoaded whenever isStarted is true. But isStarted is cleared as soon as PostSplashActivity triggers, so it cannot express "a request is waiting". It also carries no notion of time. An explicit timestamp is clearer.

I also rejected polling from PostSplashActivity, which would spread ad logic into another class. I likewise rejected making showAdIfAvailable wait synchronously, which would block the main thread.

Edge cases to consider:
- A request made while a load is in flight is served by that load.
- A request made while a retry is queued cancels the queue and loads immediately.
- Giving up after the last failure also clears the pending request, so a much later success cannot show unexpectedly.
- showAdIfAvailable is public and probably only called from onActivityCreated. Any other caller that finds no ad would also leave a request, but it can only fire if PostSplashActivity is current within the window.
- The static setters keep their behaviour. They write fields directly and do not touch the new state.

The lifecycle adapter still only calls onStart and onResume, both with the same signatures.

A test should pin down several behaviours:
- Two back-to-back fetchAd calls issue a single load.
- Failures schedule retries at 5000 and 10000 ms and then stop.
- A load completing 3000 ms after a request with PostSplashActivity current leads to a show.
- A load completing 9000 ms after, or with another activity current, does not.
- A failed show clears the ad and triggers a fetch.
- Destroying an activity other than the tracked one leaves currentActivity intact.

The file header comment and the comments in fetchAd, onAdFailedToLoad and the unavailable branch describe the old behaviour, so they are rewritten to match.

@@ -2,15 +2,22 @@
  * Loads and shows a full-screen app open ad, driven by the process and activity lifecycles. The
  * constructor registers for activity callbacks and for process ON_START. onStart marks a start and
  * prefetches an ad; the activity callbacks track the current activity; and creating
- * PostSplashActivity triggers showAdIfAvailable once per start. A loaded ad is kept with its load
- * time and counts as available for four hours, and after it is dismissed the reference is dropped
- * and a new fetch begins. The static isShowingAd and isStarted flags are shared by all instances,
- * and the lifecycle hooks fetch or show only while Application.getInstance().isConnected is false.
+ * PostSplashActivity triggers showAdIfAvailable once per start. Only one load runs at a time, and a
+ * failed load is retried on the main thread after a growing delay, up to MAX_LOAD_ATTEMPTS loads
+ * in a row. When PostSplashActivity asks for an ad before one has loaded, the request is kept for
+ * PENDING_SHOW_WINDOW_MS, and an ad that loads within that window is shown while
+ * PostSplashActivity is still the current activity. A loaded ad is kept with its load time and
+ * counts as available for four hours, and after it is dismissed or fails to show the reference is
+ * dropped and a new fetch begins. The static isShowingAd and isStarted flags are shared by all
+ * instances, and the lifecycle hooks, retries and deferred shows fetch or show only while
+ * Application.getInstance().isConnected is false.
  */
 package app.mox;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +44,15 @@
 
     private static final String LOG_TAG = "-thisAppOpenManager";
     private static final String LOG_TAG_One = "-thisAppOpenManagerOne";
+    /** Loads in a row, counting the first, after which a failed load is no longer retried. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * How long a show request from PostSplashActivity stays valid while no ad is loaded. An ad
+     * that arrives later than this is kept for a later call instead of interrupting the user.
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = 8000;
     /**
      * The constructor always overwrites this with the onOpenInterstitialAd string resource before
      * any fetch can run.
@@ -61,6 +77,37 @@
      * harmless because appOpenAd is null then.
      */
     private long loadTime = 0;
+    /**
+     * True from the start of AppOpenAd.load until one of its callbacks runs, so overlapping
+     * fetchAd calls do not start a second load.
+     */
+    private boolean isLoadingAd = false;
+    /** Failed loads in a row since the last successful load or the last start. */
+    private int loadAttempts = 0;
+    /**
+     * Epoch milliseconds at which PostSplashActivity asked for an ad that was not loaded yet, or 0
+     * when no show is waiting for a load.
+     */
+    private long pendingShowRequestTime = 0;
+    /** Runs retries on the main thread, where the ad callbacks and lifecycle hooks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next load after a failure, unless the connection came up in the meantime, in
+     * which case the retries stop like the other lifecycle-driven fetches.
+     */
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Application.getInstance().isConnected) {
+                Log.wtf(LOG_TAG, "OpenAd retry skipped : connected");
+                loadAttempts = 0;
+                pendingShowRequestTime = 0;
+                return;
+            }
+            Log.wtf(LOG_TAG, "OpenAd retry attempt " + (loadAttempts + 1));
+            fetchAd();
+        }
+    };
 
 
     public AppOpenManager(Application myApplication) {
@@ -84,23 +131,38 @@
             Log.wtf(LOG_TAG,methodName+" adIsAvailable return");
             return;
         }
+        // A load already in flight ends in one of the callbacks below, which store the ad or
+        // schedule a retry, so a second request would only duplicate it.
+        if (isLoadingAd) {
+            Log.wtf(LOG_TAG,methodName+" loadInProgress return");
+            return;
+        }
+        // This load replaces any retry that is still waiting, so at most one load is queued.
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.wtf(LOG_TAG, "OpenAd onAdLoaded");
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.loadAttempts = 0;
                         // The ad and its timestamp are stored together so that the age check in
                         // isAdAvailable applies to this ad.
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        // A show request made while this ad was loading is answered now.
+                        showPendingAdIfRequested();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load is only logged and leaves appOpenAd unchanged. A later
-                        // onStart or showAdIfAvailable call starts the next fetch.
+                        // A failed load leaves appOpenAd unchanged and queues a retry after a
+                        // growing delay, until MAX_LOAD_ATTEMPTS loads have failed in a row.
                         Log.wtf(LOG_TAG, "OpenAd Fetch Error : " + loadAdError.getMessage());
+                        AppOpenManager.this.isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -109,6 +171,52 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
     }
 
+
+
+    /**
+     * Counts a failed load and queues the next one. Delays are RETRY_BASE_DELAY_MS, then twice
+     * that, and so on; once MAX_LOAD_ATTEMPTS loads have failed the counter resets, any waiting
+     * show request is dropped and the next onStart or showAdIfAvailable call starts over.
+     */
+    private void scheduleRetry() {
+        loadAttempts++;
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.wtf(LOG_TAG, "OpenAd giving up after " + loadAttempts + " failed loads");
+            loadAttempts = 0;
+            pendingShowRequestTime = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << (loadAttempts - 1));
+        Log.wtf(LOG_TAG, "OpenAd retry in " + delay + " ms");
+        retryHandler.postDelayed(retryFetchRunnable, delay);
+    }
+
+
+    /**
+     * Shows a freshly loaded ad if PostSplashActivity asked for one within the last
+     * PENDING_SHOW_WINDOW_MS and is still the current activity. The request is used up either way.
+     */
+    private void showPendingAdIfRequested() {
+        if (pendingShowRequestTime == 0) {
+            return;
+        }
+        long waited = (new Date()).getTime() - pendingShowRequestTime;
+        pendingShowRequestTime = 0;
+        if (waited >= PENDING_SHOW_WINDOW_MS) {
+            Log.wtf(LOG_TAG, "OpenAd pending show expired after " + waited + " ms");
+            return;
+        }
+        if (Application.getInstance().isConnected) {
+            Log.wtf(LOG_TAG, "OpenAd pending show skipped : connected");
+            return;
+        }
+        if (currentActivity == null
+                || !currentActivity.getClass().getSimpleName().equalsIgnoreCase("PostSplashActivity")) {
+            Log.wtf(LOG_TAG, "OpenAd pending show skipped : PostSplashActivity not current");
+            return;
+        }
+        showAdIfAvailable();
+    }
 
 
     /** Check if ad exists and can be shown. */
@@ -149,6 +257,11 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.wtf(LOG_TAG, "OpenAd onAdFailedToShowFullScreenContent : "+adError.getMessage());
+                            // An ad that could not be shown is not offered again; it is dropped and
+                            // replaced just as after a dismissal.
+                            AppOpenManager.this.appOpenAd = null;
+                            AppOpenManager.isShowingAd = false;
+                            fetchAd();
                         }
 
                         @Override
@@ -172,8 +285,10 @@
             }
             else {
                 Log.wtf(LOG_TAG, "Can not show ad. Ad not available.");
-                // The fetch only loads an ad for a later call; the ad is not shown here once it
-                // arrives.
+                // The request is remembered, so an ad that loads within PENDING_SHOW_WINDOW_MS is
+                // shown then if PostSplashActivity is still current; a later ad is kept for a later
+                // call.
+                pendingShowRequestTime = (new Date()).getTime();
                 fetchAd();
             }
         }
@@ -201,6 +316,10 @@
         // isStarted is set whether or not a fetch happens, so PostSplashActivity can still try to
         // show an ad that is already loaded.
         isStarted = true;
+        // A new start gets a full set of load attempts, and a show request left over from the
+        // previous start no longer applies.
+        loadAttempts = 0;
+        pendingShowRequestTime = 0;
         if(!Application.getInstance().isConnected)
                 fetchAd();
     }
@@ -232,9 +351,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared for whichever activity is destroyed, so no destroyed activity is kept
-        // referenced.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed, so no destroyed activity is
+        // kept referenced, while an older activity finishing after a newer one started does not
+        // wipe the reference a deferred show relies on.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
